A customer's full name picks up stray spaces whenever a name part is missing or padded. A profile with only a surname comes out as " Smith" with a leading space, and a middle name holding only a blank gives runs of spaces such as "Anna   Lee". The same happens with leading or trailing spaces inside any name part. This text goes straight into request summaries and anything else that shows the customer's name. The full name should trim each part, skip parts that are missing or blank, and join the rest with exactly one space.

Today getFullName builds the name by plain concatenation. It starts from an empty string and appends fname as it is. Then, for each of mname and sname, it appends a single space and the part. A part counts as present when it is non-null and its length is greater than zero. The separator is only right when some earlier part is present. Nothing looks at the content of a part beyond its length.

That gives two faults. First, the space in front of mname and sname is added whether or not anything came before it. A profile with no first name but a later part gets a leading space. Second, a part made only of whitespace has a non-zero length, so it counts as present and its spaces land in the output next to the separators. A part with padding around it, say fname "Anna ", carries its trailing space through as well. The header comment promises that the method "joins the non-empty name parts with single spaces". The first fault breaks that promise outright. The second breaks it in spirit, because a blank part contributes nothing but extra spaces.

Two concrete cases make this plain. With fname and mname null and sname "Smith", the current code skips the first two branches and then concatenates " " and "Smith", giving " Smith". With fname "Anna", mname " " and sname "Lee", the mname branch fires because " " has length 1. The string becomes "Anna" plus a space plus the blank, that is "Anna" and two spaces, and the sname branch then adds a space and "Lee". The result is "Anna   Lee" with three spaces. Under the new logic these become "Smith" and "Anna Lee".

This matters beyond cosmetics. Rq calls getFullName to fill the customer name on its summary, so a leading space or a run of spaces ends up in whatever displays or compares that name. The method carries @JsonIgnore, so the full name is never written into the serialized profile. Changing its output therefore touches no stored or wire format, only the derived text.

I want to stop tracking by hand whether a separator is due. java.util.StringJoiner with " " as the delimiter does exactly that. It puts the delimiter only between added elements, and with nothing added it returns an empty string, because the default empty value is prefix plus suffix, both empty here. A profile with no usable name parts still yields "", as it does today when all three are null or empty. The only new import is java.util.StringJoiner, next to the java.util imports the file already has.

Another option is to keep the concatenation and trim the final result. That would remove the leading space in the surname-only case, but not the run of spaces left by a blank middle name. Fixing separators after the fact with a regex over the whole string is also possible, but it would collapse whitespace inside a part. A hyphenated or compound surname typed with a double space is the user's data, not a joining artefact. Handling each part before it is joined is the honest fix: trim it, drop it if nothing is left, otherwise add it.

I put that per-part rule in one small private static helper, appendNamePart. It takes the joiner and a part, returns early for null, trims the part, and adds the trimmed text only if its length is still greater than zero. getFullName then calls it for fname, mname and sname in that order, so the name order stays as today. The helper is private and static, not a bean-style getter or setter, so Lombok and Jackson leave it alone. The existing @JsonIgnore stays on getFullName.

String.trim removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks a form might leave behind. Whitespace inside a part is kept, so "Mary Ann" as a first name still reads "Mary Ann". The visible difference for callers is that padded parts are now trimmed and blank parts are skipped. For example, fname "Anna " with no other parts now gives "Anna" rather than "Anna ". When every part is already tidy, the output is the same string as before, because each present part is added as is with one space between neighbours.

The comments need to follow. The header says getFullName "joins the non-empty name parts with single spaces", which would understate the new behaviour. I reword it to say that each part is trimmed, missing or blank parts are skipped, and the rest are joined with single spaces, so the result never starts or ends with a space or holds a doubled one between parts. I also add a short Javadoc on getFullName giving the same rule and the surname-only and no-name outcomes, in line with the existing Javadoc on setAddress.

Nothing else in the class needs to move. The flat setters, the builder defaults and the Lombok-generated accessors are unrelated to how the name is assembled. The fname, mname and sname fields and their setters keep their names and types. The existing test that builds a profile with a no-args constructor and sets a phone number and an address is untouched by this.

A test should pin down the cases that go wrong today. With only sname "Smith" the result must be "Smith". With fname "Anna", mname " " and sname "Lee" it must be "Anna Lee". With padded parts such as " Anna " and "Lee " it must be "Anna Lee". With all three null, and separately with all three blank, it must be the empty string. A fully populated, tidy name such as "John", "Paul", "Jones" should still give "John Paul Jones", which confirms that order and single spacing hold for the normal case.

@@ -2,8 +2,9 @@
  * Public view of a customer: identity, name parts, contacts, enrollment date, rating, order count,
  * ratings and verifications. Lombok generates accessors, equals, toString and a builder, and the
  * builder defaults contacts and both lists to empty. Flat setters write email, phone and address
- * into the nested Contacts, creating it first if it is null. getFullName joins the non-empty name
- * parts with single spaces.
+ * into the nested Contacts, creating it first if it is null. getFullName trims each name part,
+ * skips parts that are missing or blank, and joins the rest with single spaces, so the result
+ * never starts or ends with a space and never holds a doubled space between parts.
  */
 package eac.qloga.p4p.cst.dto;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -82,20 +84,25 @@
         contacts.setAddress(address);
     }
 
+    /**
+     * Joins fname, mname and sname in that order with single spaces. Each part is trimmed first,
+     * and a part that is null or holds only whitespace is skipped, so a profile with only a
+     * surname gives just the surname and a profile with no usable name part gives "".
+     */
     @JsonIgnore
     public String getFullName(){
-        String fullName = "";
-        if(Objects.nonNull(fname) && fname.length()>0){
-            fullName = fullName + fname;
+        StringJoiner fullName = new StringJoiner(" ");
+        appendNamePart(fullName, fname);
+        appendNamePart(fullName, mname);
+        appendNamePart(fullName, sname);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringJoiner fullName, String part){
+        if(Objects.isNull(part))return;
+        String trimmed = part.trim();
+        if(trimmed.length()>0){
+            fullName.add(trimmed);
         }
-
-        if(Objects.nonNull(mname) && mname.length()>0){
-            fullName = fullName.concat(" ").concat(mname);
-        }
-
-        if(Objects.nonNull(sname) && sname.length()>0){
-            fullName = fullName.concat(" ").concat(sname);
-        }
-        return fullName;
     }
 }
